The whiteboard stream can already read little-endian length prefixes for byte arrays and bitmaps, but strings and rectangles can only be read big-endian. A record from a producer that writes low byte first therefore cannot be parsed all the way through: its bitmap reads correctly, but its text or bounding box comes out as garbage or throws at end of stream. Strings and rectangles should accept the same byte-order choice as bitmaps. The existing big-endian calls must behave exactly as they do today, so current element parsing and the wire format stay unchanged.

The class is a DataInputStream subclass that decodes the whiteboard wire format field by field. Endianness is handled unevenly. `readBytes(boolean isLitteEndian)` picks between `readLitteEndianInt()` and the inherited big-endian `readInt()` for its length prefix, and `readBitmap(boolean isLitteEndian)` forwards that flag. Everything else is fixed to big-endian. `readString()` calls the no-argument `readBytes()`, which always passes `false`. `readRect()` calls the inherited `readShort()` four times.

So the class already admits that some producers write low byte first. It exposes that only for bitmaps, though. A caller decoding a little-endian record can get the image right but has no way to read the string or rectangle stored next to it. Because every reader consumes a set number of bytes and the fields must be read in the writer's order, one wrongly ordered length prefix throws off every field after it.

For strings the effect is large. The four-byte little-endian prefix 05 00 00 00 for a five-byte string reads under `readInt()` as 0x05000000, about 83.9 million. The chunked loop in `readBytes` does not allocate that much up front, but it keeps reading until it runs out of input and then throws `EOFException`. Or it swallows the rest of the record as "text" if the stream happens to be long enough. For rectangles, the little-endian bytes 0A 00 14 00 1E 00 28 00 mean left 10, top 20, width 30, height 40. Read big-endian today they give 2560, 5120, 7680 and 10240, so `readRect()` returns Rect(2560, 5120, 10240, 15360) where it should return Rect(10, 20, 40, 60).

I want the flag that bitmaps already take to be available for strings and rectangles as well. The obvious shape follows the pattern the file has set with `readBytes`. The existing no-argument method stays and delegates with `false`. A boolean overload carries the real logic. Keeping the flag named `isLitteEndian`, spelling included, means it reads the same everywhere in the class. Callers elsewhere in the program call `readString()`, `readRect()` and `readBytes()` with no arguments. Those signatures and their results stay exactly as they are, so no element parser has to change.

For strings this is nearly trivial. `readString(boolean)` passes the flag to `readBytes(boolean)` and keeps the current handling. A null result, meaning a zero or negative length, still becomes "", and the bytes are still decoded as UTF-8. `readString()` becomes a one-line call to `readString(false)`. That path calls `readBytes(false)`, which is what the no-argument `readBytes()` already does, so the big-endian behaviour is the same byte for byte.

Rectangles need something the file lacks: a little-endian short reader. DataInputStream offers only `readShort()`, which puts the first byte high. I considered calling `Short.reverseBytes(readShort())`. It is correct, but it would sit awkwardly next to `readLitteEndianInt()`, which builds the value from individual bytes. Matching that existing helper keeps the class consistent, so I add `readLitteEndianShort()`. It reads the low byte masked with 0xFF, then the high byte unmasked, and returns `(short) ((hi << 8) | lo)`. The sign has to come out right, because `readRect` stores into `short` and the existing big-endian path allows negative coordinates. Leaving the high byte sign-extended and masking only the low one does that. FF FF gives lo 255 and hi -1, so (-1 << 8) | 255 is -1, the same value `readShort()` returns for those bytes. 0A 00 gives 10, where `readShort()` would give 2560. The cast to short also discards the upper bits, which with the high byte sign-extended are only copies of the sign.

Java evaluates operands left to right, so reading into two locals first is not strictly needed for order. I still use locals: it makes the byte order obvious to the next reader, and it avoids an expression whose meaning depends on evaluation order in a method whose whole purpose is byte order.

`readRect(boolean)` then chooses between `readLitteEndianShort()` and `readShort()` for each of the four fields, in the same order as today: x, y, w, h. It builds the rectangle exactly as before, `new Rect(x, y, x + w, y + h)`. The addition is done in int, as it is now, so a large width on a large left edge still does not wrap at 16 bits. `readRect()` delegates with `false`, so its output for any input is unchanged. The existing comment's example, 10,20,30,40 becoming Rect(10,20,40,60), stays true for both byte orders, and I extend it to say so.

`readColor()` is left alone on purpose. Its channels are single bytes, so byte order does not apply to them. The trailing short is read and thrown away, and skipping two bytes gives the same result in either order. Adding a flag there would be an option that changes nothing. `readBitmap` already has its flag. `readLitteEndianInt()` itself is correct and stays as it is; the new short reader goes right after it.

Two comments become wrong or incomplete. The file header opens with "Big-endian DataInputStream", which already understates the class and is less true once more readers take a byte-order flag. I reword it: multi-byte values are big-endian by default, and the readers for byte arrays, strings, bitmaps and rectangles also accept a little-endian flag. The rest of that comment, about fixed or length-given reads and the need to follow the writer's field order, stays. The `@param isLitteEndian` tag on `readBytes` has no description today. Since strings now depend on the same flag, I describe it there as controlling whether the length prefix is read low byte first.

On edge cases for strings: a little-endian prefix of 00 00 00 00 or any negative value still gives "", through the same null check. A little-endian prefix longer than the remaining data still throws `EOFException` from the chunked loop, just as a big-endian one does. Nothing new is needed for truncation. `readLitteEndianShort()` on a stream with only one byte left fails inside `readByte()` with the usual `EOFException`, like `readShort()`.

One thing still to check is whether any producer writes little-endian shorts for rectangles while writing big-endian string lengths in the same record. If so, a single flag per call is still enough, because each reader gets its own flag. A per-stream byte-order setting would force a single order on all fields, which is why I prefer per-call flags, as `readBytes` and `readBitmap` already use.

A test should pin down several cases: `readLitteEndianShort()` on 0A 00 returning 10 and on FF FF returning -1; `readRect(true)` on 0A 00 14 00 1E 00 28 00 returning Rect(10, 20, 40, 60); `readRect()` and `readRect(false)` on the big-endian bytes 00 0A 00 14 00 1E 00 28 returning that same rectangle; `readString(true)` on 05 00 00 00 followed by "hello" returning "hello" and leaving the stream right after the last byte; and `readString(true)` on a zero prefix returning "". It should also check that `readString()` on 00 00 00 05 "hello" behaves exactly as before, so the delegation does not alter the big-endian path.

@@ -1,7 +1,9 @@
 /*
- * Big-endian DataInputStream with readers for the whiteboard wire format: an 11-byte color,
- * length-prefixed byte arrays, UTF-8 strings, bitmaps and rectangles. Each reader consumes a fixed
- * or length-given number of bytes, so calls must follow the writer's field order exactly.
+ * DataInputStream with readers for the whiteboard wire format: an 11-byte color,
+ * length-prefixed byte arrays, UTF-8 strings, bitmaps and rectangles. Multi-byte values are
+ * big-endian by default; the readers for byte arrays, strings, bitmaps and rectangles also take a
+ * little-endian flag for records whose producer writes the low byte first. Each reader consumes a
+ * fixed or length-given number of bytes, so calls must follow the writer's field order exactly.
  */
 package com.qualerex.crminterface.model;
 
@@ -43,13 +45,24 @@
     }
 
     /**
-     * 读取字符串
+     * 读取字符串（大端长度前缀）
      *
      * @return
      * @throws Exception
      */
     String readString() throws Exception {
-        byte[] bs = readBytes();
+        return this.readString(false);
+    }
+
+    /**
+     * 读取字符串
+     *
+     * @param isLitteEndian true when the length prefix is written low byte first
+     * @return
+     * @throws Exception
+     */
+    String readString(boolean isLitteEndian) throws Exception {
+        byte[] bs = readBytes(isLitteEndian);
         // readBytes returns null for a zero or negative length, so such a string comes back as "".
         if (bs == null) {
             return "";
@@ -64,7 +77,7 @@
     /**
      * 读取byte数据
      *
-     * @param isLitteEndian
+     * @param isLitteEndian true to read the length prefix low byte first, as readLitteEndianInt does
      * @return
      * @throws Exception
      */
@@ -133,18 +146,51 @@
     }
 
     /**
-     * 读矩形区域
+     * readLittleEndian short
+     */
+    short readLitteEndianShort() throws Exception {
+        // Low byte first: 0A 00 reads as 10, where readShort would give 2560. Only the low byte is
+        // masked, so the high byte keeps its sign and FF FF reads as -1, as readShort gives.
+        int lo = readByte() & 0xFF;
+        int hi = readByte();
+        return (short) ((hi << 8) | lo);
+    }
+
+    /**
+     * 读矩形区域（大端）
      *
      * @return
      * @throws Exception
      */
     Rect readRect() throws Exception {
+        return this.readRect(false);
+    }
+
+    /**
+     * 读矩形区域
+     *
+     * @param isLitteEndian true when each short is written low byte first
+     * @return
+     * @throws Exception
+     */
+    Rect readRect(boolean isLitteEndian) throws Exception {
         // Stored as left, top, width and height shorts; for example 10,20,30,40 becomes
-        // Rect(10,20,40,60).
-        short x = readShort();
-        short y = readShort();
-        short w = readShort();
-        short h = readShort();
+        // Rect(10,20,40,60) in either byte order.
+        short x;
+        short y;
+        short w;
+        short h;
+        if (isLitteEndian) {
+            x = readLitteEndianShort();
+            y = readLitteEndianShort();
+            w = readLitteEndianShort();
+            h = readLitteEndianShort();
+        } else {
+            x = readShort();
+            y = readShort();
+            w = readShort();
+            h = readShort();
+        }
 
         return new Rect(x, y, x + w, y + h);
     }
